Binding the vehicle form to the wrong root view gives confusing failures. If the view passed to bind is not the form's ConstraintLayout, the exception depends on which children happen to sit beneath it. A plain widget gets a "missing required view" error for additionalLabel, as if the layout were incomplete. A parent that contains the form gets a bare ClassCastException partway through. Neither message says that the wrong view was passed. bind should reject any root that is not a ConstraintLayout up front, with a message that names what was actually passed.

Today bind starts looking up children straight away. The first two lookups are additionalLabel and al9. Only after them does it cast the root to ConstraintLayout to get container. The comment at that cast states the consequence. A root of the wrong type that lacks either of the first two IDs reports that ID as missing. One that has both fails at the cast with ClassCastException before any later ID is checked. So one underlying mistake, handing bind a view that is not the form's root, produces two unrelated-looking errors depending on the view's contents.

Two cases are worth spelling out. Say the caller passes a lone TextView. It has no children, so the additionalLabel lookup probably returns null. bind breaks out of the labeled block and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified additionalLabel name. That sends whoever reads it to inspect the XML for a view that may well be present in the real layout. Now say the caller passes a FrameLayout that wraps the inflated form. Both early lookups search beneath the root, so they probably succeed. Then the cast throws ClassCastException, saying the FrameLayout cannot be cast to ConstraintLayout. The message is accurate, but it comes from an odd spot and mentions neither the form nor the view that was passed.

With the change, both cases fail the same way, before any lookup. The TextView case gives IllegalArgumentException reading "Vehicle form root must be a ConstraintLayout but was: android.widget.TextView", with " with ID " and the resource name appended if the view has an ID that resolves. The FrameLayout case gives the same message with android.widget.FrameLayout. A correct ConstraintLayout root passes the check and then goes through exactly the same 49 lookups in the same order as before. The result is the same too: container is passed both as the root and as the container field.

Placing the check is simple. The cast has no dependency on the lookups, so I move the type check and the cast to the very top of bind. I do this before the comment and the id declaration that begin the labeled block. container is then declared outside the block. That is fine, because the only use of it is the constructor call inside the block, and that call stays in scope. The old cast in the middle of the block goes away, and so does its comment about ordering, since that ordering no longer exists. I keep a short note where the cast now lives saying that the root itself serves as container with no lookup. The later comment at the constructor call, about container being passed twice, stays true.

I choose IllegalArgumentException instead of reusing NullPointerException with the same "Missing required view" prefix. Nothing is missing here: the argument itself is wrong. A distinct type lets a caller or a test tell "the layout lacks a child" apart from "you passed the wrong view." The existing NullPointerException path at the end of bind stays exactly as it is, message text included, for genuinely missing children.

I also considered keeping the cast where it is and catching ClassCastException around the block to rethrow something nicer. That would leave the first case unchanged, because a root lacking additionalLabel would still report a missing ID. It would also mean re-indenting the entire lookup block. Checking with instanceof up front is simpler and covers both cases.

For the message I want more than the class name where possible, since several views in the app are probably of the same class. A small private helper builds the description. It starts from getClass().getName(). If the view's getId() is not View.NO_ID, it appends the resource name from the view's own resources. getResourceName throws Resources.NotFoundException for IDs that are not in the resource table, such as generated ones. In that case the helper falls back to the class name alone, so the attempt to describe a bad argument cannot itself blow up with a different exception. That needs an import of android.content.res.Resources.

Null deserves a thought. instanceof is false for null, so a null root now enters the same branch. The helper must not call getClass on it, so it returns the literal text "null" in that case. Before this change a null root probably failed inside the first findChildViewById call with a NullPointerException. Now it gets the IllegalArgumentException. That is a visible difference, and I document it in bind's Javadoc rather than leave it implicit. I am not adding a separate null guard. Null simply falls out of the type check.

The one known caller is BasicInformationFragmentBinding. It calls bind on its additionalInfoInclude view and stores the result in its form field. That view is the root of the included vehicle form, which is presumably a ConstraintLayout, since the current cast would otherwise already fail for every screen using it. So that call keeps compiling and keeps getting the same binding. No public field, the constructor or getRoot changes.

Several comments have to follow the code. The class-level comment gains a sentence saying that a root which is not a ConstraintLayout is refused before any child is looked up. The doc on rootView said it was cast to ConstraintLayout; it now says it is checked first and then cast. bind's Javadoc said the root was cast "partway through," which becomes false. It now says the root must itself be a ConstraintLayout, that anything else including null is refused with IllegalArgumentException, and then that the 49 lookups proceed as before.

Tests should pin down the behaviour at the edges. A TextView root must throw IllegalArgumentException, not NullPointerException. A FrameLayout that contains a fully valid form must throw IllegalArgumentException, not ClassCastException, and the message must contain the FrameLayout class name. A root with an ID that resolves must have that resource name in the message. A root with a generated ID must still produce a message and must not throw Resources.NotFoundException. A null root must produce the message ending in "null".

The existing behaviour needs pinning too. A ConstraintLayout root missing, say, ll_chassis must still throw NullPointerException ending in the ll_chassis resource name. A complete form must bind with getRoot() and container being the same object.

@@ -3,11 +3,14 @@
  * looks up 49 required children by resource ID in a fixed order and passes them, together with the
  * root, to a private constructor that stores them in public final fields. The first lookup that
  * returns null ends the process with a NullPointerException naming that ID, so a built instance
- * has no null child field. Several field names differ from the IDs they are filled from, so the
- * constructor's parameter-to-field assignments are the guide to which view each field holds.
+ * has no null child field. A root that is not a ConstraintLayout is refused with an
+ * IllegalArgumentException before any child is looked up. Several field names differ from the IDs
+ * they are filled from, so the constructor's parameter-to-field assignments are the guide to which
+ * view each field holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 
 public final class VehicleFormBinding {
   /**
-   * The view given to bind, cast to ConstraintLayout; getRoot returns it, and the container field
-   * refers to the very same object.
+   * The view given to bind, checked to be a ConstraintLayout before any lookup and then cast to
+   * it; getRoot returns it, and the container field refers to the very same object.
    */
   private final ConstraintLayout rootView;
 
@@ -268,11 +271,23 @@
   }
 
   /**
-   * Builds the binding from an inflated form view. The root is cast to ConstraintLayout partway
-   * through, and each of the 49 children is looked up in the order written; the method returns
-   * only if all are found and otherwise throws NullPointerException naming the first missing ID.
+   * Builds the binding from an inflated form view. The root must itself be a ConstraintLayout;
+   * anything else, including null, is refused with IllegalArgumentException naming the class that
+   * was passed, before any child is looked up. Each of the 49 children is then looked up in the
+   * order written; the method returns only if all are found and otherwise throws
+   * NullPointerException naming the first missing ID.
    */
   public static VehicleFormBinding bind(View rootView) {
+    // Checking the root first means a wrong root, such as a parent that holds the form or a single
+    // widget, is reported as such instead of surfacing as a missing child ID or as a bare
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Vehicle form root must be a ConstraintLayout but was: ".concat(describeRoot(rootView)));
+    }
+    // The root itself serves as container, with no lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Every child view is required; the first one missing breaks out with its ID.
     int id;
     // The labeled block carries id out to the error path: each break leaves with id set to the ID
@@ -289,12 +304,6 @@
       if (al9Layout == null) {
         break missingId;
       }
-
-      // The root itself serves as container, with no lookup. Because this cast comes after the
-      // first two lookups, a non-ConstraintLayout root that lacks additionalLabel or al9 reports
-      // that missing ID, while one that has both fails here with ClassCastException before any
-      // later ID is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = com.jallarex.R.id.devider5;
       MaterialDivider divider5 = ViewBindings.findChildViewById(rootView, id);
@@ -605,4 +614,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that bind refused: its class name and, when it has an ID that resolves in its
+   * own resources, that ID's full name. An ID that does not resolve, such as a generated one, is
+   * left out rather than letting the lookup throw in place of the real error.
+   */
+  private static String describeRoot(View rootView) {
+    if (rootView == null) {
+      return "null";
+    }
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
